The signed payload's dataspace names are taken exactly as split on commas, so "sales, hr" looks for " hr" and misses documents tagged "hr". Spaces around a name should not count as part of it, and blank entries should be ignored, so that naturally written lists work.

The rewrite turns the payload into terms by calling split on a comma and wrapping the array as a list. Nothing touches the individual entries, so whatever surrounds a name becomes part of the term. A payload of "sales, hr" yields the two terms "sales" and " hr", and the second cannot equal a stored value of "hr". The search does not fail; it just returns fewer documents than the list's author meant, which is awkward to track down.

I want each entry trimmed before it becomes a term, and any entry with nothing left after trimming dropped. The two go together: trimming alone would turn the middle entry of "a, ,b" into an empty term, which names no dataspace. Splitting on a pattern that swallows spaces around commas is the shorter route, but it leaves spaces at the very start and end of the payload and still produces empty entries. A small private helper with a plain loop handles all of these and keeps the rewrite method readable.

With the new lines "sales, hr" gives "sales" and "hr", and "a, ,b" gives "a" and "b". "a,b" gives the same two terms in the same order as today. Spaces inside a name stay, so "north sales" remains one term. A payload of a single space currently produces one term holding that space; it will produce an empty list, which the existing emptiness check already turns into match-none. A lone comma still ends there too.

The visible difference is for anyone whose stored values really begin or end with whitespace: those can no longer be selected through the payload. I accept that, since such values are most likely accidents. The comment above the split describes only the plain "a,b" case and the comma-only case, so it has to cover blank entries as well. A test should pin down the padded list, the blank middle entry, the inner space and the all-blank payload.

@@ -23,7 +23,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.ParseException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -218,9 +218,9 @@
             return new MatchNoneQueryBuilder();
         }
 
-        // Each comma-separated entry becomes one term: "a,b" gives [a, b]. A payload of only
-        // commas, such as ",", splits to an empty array and is caught by the check below.
-        final List<String> dataspaces = Arrays.asList(payloadString.split(","));
+        // Each non-blank entry becomes one term: "a, b" gives [a, b]. A payload of only commas
+        // and whitespace, such as " ,", gives an empty list and is caught by the check below.
+        final List<String> dataspaces = parseDataspaces(payloadString);
         if (dataspaces.isEmpty()) {
             return new MatchNoneQueryBuilder();
         }
@@ -254,6 +254,21 @@
     @Override
     public TransportVersion getMinimalSupportedVersion() {
         return TransportVersions.V_7_9_0;
+    }
+
+    /**
+     * Split a payload into dataspace names. Whitespace around a name is dropped, whitespace
+     * inside it is kept, and blank entries are ignored.
+     */
+    private static List<String> parseDataspaces(final String payload) {
+        final List<String> dataspaces = new ArrayList<>();
+        for (final String entry : payload.split(",")) {
+            final String dataspace = entry.trim();
+            if (!dataspace.isEmpty()) {
+                dataspaces.add(dataspace);
+            }
+        }
+        return dataspaces;
     }
 
     /**
